The account deletion screen leaves no trace of how a deletion went. A failed deletion only hides the loading indicator, and the benefit sync that follows a successful one finishes silently. Make each step visible in logcat so that support problems can be diagnosed, without changing what the user sees.

The collector on viewModel.deleteState turns each status into UI work and records nothing. The Status.ERROR branch consists of hideLoading() alone, so in logcat a failed deletion looks the same as one that never started. The else branch is empty, so any other status vanishes. After Status.SUCCESS, UserManager.syncUserBenefitWithServer receives an empty lambda, so nothing shows whether the sync ever called back after the session was cleared.

I log inside the existing branches rather than once above the when. A single line there would give the status, but it could not use a different level for failure or say what the screen does next. Failure gets Log.w, success and the sync callback get Log.i, and loading and unhandled statuses get Log.d. I use the platform's android.util.Log, which needs an import, and a private tag in the companion object. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

Take a deletion that emits LOADING and then ERROR. Today showLoading(false) and hideLoading() run and this collector writes nothing. With the change the same calls run in the same order, and logcat also gets "Account deletion in progress" followed by the warning "Account deletion failed, user can retry". For LOADING and then SUCCESS, the second message is "Account deletion succeeded, clearing local session", and a further one appears if the sync calls back.

The emitted state probably carries an error message as well, but that has to be checked, along with whether it may contain account details, so I log only the status. For the same reason the sync message says only that the callback ran, not that the sync succeeded. The comment that calls this callback empty becomes false and has to be reworded. A test should pin down that ERROR produces one warning under the tag, and that SUCCESS still clears the session and VIP info before the sync and navigation start.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -31,6 +32,8 @@
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
 
     companion object {
+        private const val LOG_TAG = "DeleteAccountActivity"
+
         /**
          * Starts this screen from any Context with a plain explicit Intent and no extras.
          */
@@ -51,24 +54,31 @@
             viewModel.deleteState.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        Log.i(LOG_TAG, "Account deletion succeeded, clearing local session")
                         hideLoading()
                         // The session and VIP info are cleared before the benefit sync and
-                        // navigation start. The sync's callback is empty, so its outcome is
-                        // ignored here.
+                        // navigation start. The sync's callback only logs that it ran, its
+                        // outcome is not inspected here.
                         viewModel.clearSession()
                         VipInfoManager.getInstance().clear()
-                        UserManager.syncUserBenefitWithServer { }
+                        UserManager.syncUserBenefitWithServer {
+                            Log.i(LOG_TAG, "Benefit sync after account deletion called back")
+                        }
                         ActivityNavigator.startActivity(this@DeleteAccountActivity, Intent(this@DeleteAccountActivity, HomeActivity::class.java))
                     }
-                    // On failure only the loading indicator is removed and the user stays on this
+                    // On failure the loading indicator is removed and the user stays on this
                     // screen. They can tap delete again to retry.
                     Status.ERROR -> {
+                        Log.w(LOG_TAG, "Account deletion failed, user can retry")
                         hideLoading()
                     }
                     Status.LOADING -> {
+                        Log.d(LOG_TAG, "Account deletion in progress")
                         showLoading(false)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "Ignoring account deletion status ${it.status}")
+                    }
                 }
             }
         }
